Library names typed into the installer are only checked for length today, so a name such as "1LIB" or "MY LIB" is accepted and fails later, when the system rejects it. The installer should be able to tell up front whether a string is a usable unquoted OS/400 library name, following the system's character rules, without changing how the existing length-only check behaves.

The only name check in this utility class is validName. It returns false for null, for the empty string, and for anything longer than 10 characters, and true for everything else. Its own comment calls this the "basic requirements for a library name", and that is all it does. It says nothing about which characters are allowed. "1LIB", "MY LIB" and "LIB-A" all pass, although the system does not accept any of them as a simple library name. The mistake only shows up much later, when a CL command or an IFS path under /QSYS.LIB fails, and by then the user has moved past the panel where the value was entered.

I could tighten validName itself, but other code probably relies on its lenient meaning. Quoted names and non-library values may also go through it. Changing what an existing public method returns is a difference callers would notice. So I am leaving validName exactly as it is and adding a separate public check. It first calls validName for the length rules, then checks the characters. Callers that want the stricter test can switch to it, and nothing else changes.

The rules are the usual ones for a simple object name. The first character must be A–Z, $, # or @. The remaining characters may also be 0–9, underscore or period. I am keeping the two allowed sets as private constants next to the other path and name constants, so the rule sits in one place and is easy to read. Lower case input should be accepted, because CL folds unquoted names to upper case and users will often type "mylib". I fold each character with Character.toUpperCase rather than upper-casing the whole string. That way the check works on the characters the user actually typed, and it does not depend on the default locale. Upper-casing a string can change its length, or map a dotless or special letter to something in the allowed set. Per-character folding leaves a character like 'ß' unchanged, so it is rejected. Whitespace, hyphens and slashes are never in either set, so they fail. The length rules are still enforced through validName, so a null or empty value returns false before any character is read.

Some examples. "mylib": validName gives true, and the new check also gives true because 'M' is an allowed first character and the rest fold into the allowed set. "1LIB": validName gives true, the new check gives false because '1' cannot come first. "MY LIB": true under validName, false under the new check because of the space. "$QGPL_2.X" is 9 characters and passes both. "ABCDEFGHIJK" is 11 characters and fails both, because of the length rule.

A test should cover each of these cases. It should also check that validName still returns true for "1LIB", so the original lenient behaviour is pinned down.

@@ -38,6 +38,10 @@
 	*/
 	public static final String SEPARATOR = "/";
 	private static final char SEPARATOR_CHAR = '/';
+	
+	// characters accepted in a simple (unquoted) OS/400 object name
+	private static final String NAME_FIRST_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ$#@";
+	private static final String NAME_OTHER_CHARS = NAME_FIRST_CHARS + "0123456789_.";
 
 	private static boolean installRemote;
 	private static boolean checkedRemote = false;
@@ -314,6 +318,35 @@
 }
 
 
+/**
+ * <p>
+ * Returns true if input string is usable as a simple (unquoted) OS/400
+ * library name: it must satisfy validName(), start with A-Z, $, # or @,
+ * and contain only A-Z, 0-9, $, #, @, _ and '.' after that.  Lower case
+ * letters are accepted because the system folds them to upper case.
+ *
+ * @param  fieldvalue  The string to test for validity.
+ */
+
+public static boolean validLibraryName(String fieldvalue)
+{
+    if (!validName(fieldvalue)) {
+        return false;
+    }
+    
+    if (NAME_FIRST_CHARS.indexOf(Character.toUpperCase(fieldvalue.charAt(0))) < 0) {
+        return false;
+    }
+    
+    for (int i = 1; i < fieldvalue.length(); i++) {
+        if (NAME_OTHER_CHARS.indexOf(Character.toUpperCase(fieldvalue.charAt(i))) < 0) {
+            return false;
+        }
+    }
+    return true;
+}
+
+
 public static IFSFile createIFSTempFile()
 {
 	try{
